On the TV plan payment screen, choosing a different term throws away the number of devices the customer has already picked. Someone who selects two devices and then opens the term list is put back to one device, and the amount falls to the one-device price. It is easy to miss, and the payment then covers fewer devices than intended. The device choice should carry over to the new term at that term's price. If the new term allows fewer devices, use the most it allows. A freshly opened screen should still start at one device.

The device choice on this screen lives in selectedDeviceCount, which is the number sent with the plan payment and equals the tapped row's index plus one. When the customer picks another term, onItemsChoose replaces selectedPlan, updates the field and the services text, and calls initServiceOptionsContainer to rebuild the device rows. The rebuild is needed, because the new plan may allow a different number of devices and has its own prices. The loss of the earlier choice is a side effect of how the rebuild ends.

The cause is the performClick on child 0 that runs after every addView inside the loop. It acts exactly like a tap on the first row, so it marks that row, sets the count to 1 and fills in the one-device total. Nothing distinguishes the first time the rows are built, when one device is a sensible default, from a rebuild after a term change, when the customer has already said what they want. Even a plan with a single row goes through this click, so the old count never survives a rebuild that adds any rows.

Take a first plan allowing two devices and a second plan that also allows two, priced at 2800 for one device and 4200 for two. The customer taps the second row, so selectedDeviceCount is 2, and then picks the second plan. Today the first row is clicked twice during the rebuild, leaving the count at 1 and the amount at 2800. With the new lines no click happens while rows are being added, so the count is still 2 when the loop ends. The smaller of 2 and 2, less one, is row 1, and a single click there leaves the count at 2 and the amount at 4200.

The timing matters as much as the index. If I only changed which child is clicked and left the click in the loop, the first pass would have one row available, the count would drop to 1, and the second pass would have nothing left to restore. So the selection has to wait until all rows exist. That also means the one click clears the mark on every other row, since they are all in the container by then.

I keep using performClick rather than setting the count, the mark and the amount separately. The tap path already does those three things together, and the amount has to agree with the marked row. Another option is to save the count in onItemsChoose, let the rebuild reset it and click the right row afterwards, but that selects twice and spreads the rule over two methods. A small helper that turns the remembered count into a row keeps the rule in one place, next to the code that builds the rows.

The boundaries are where the helper earns its place. On a fresh screen the count is 0, its default, so the subtraction gives -1 and the floor lifts it to row 0, which keeps the one-device start. If three devices were chosen and the new plan allows two, the result is row 1 and the count becomes 2. If the plan allows only one, it becomes 1. A plan with no devices builds no rows, and today it performs no click because the loop body never runs; now that the click sits after the loop, it needs an explicit check on the child count, or getChildAt would return null.

One limit I accept is that the count is lowered for good when a smaller plan is passed through. Going from two devices to a one-device term and then to a two-device term ends at one, because the click records what is actually selected. Remembering a separate wish would need a second field that could disagree with the marked row, and I would rather have one value that always matches the screen. Picking the same term again also keeps the device count now, while the amount is still filled from the plan's price. The screens that start this activity with an intent need no change.

A test should pin down the fresh screen at count 1 with the one-device price, the change from two devices to another two-device plan with count 2 and the second-device price, and the drop from three devices to a plan allowing two. It should also check that exactly one row is marked after each rebuild, and that a plan with zero devices builds without failing. The comments that describe the reset also have to change, since they would otherwise promise the old behaviour.

@@ -84,7 +84,8 @@
     private InputField spinnerField;
     /**
      * Number of devices sent with the plan payment, set to row index plus one when a device row is
-     * tapped.
+     * tapped. It stays 0 until the first row is selected, and it carries over to the next plan as
+     * far as that plan allows.
      */
     private int selectedDeviceCount;
     private LinearLayout tvServiceOptionsContainer;
@@ -312,7 +313,8 @@
         spinnerField.setFieldValue(getString(R.string.shanttv_month_key, selectedPlan.getPeriod()));
         txtTvService.setText(selectedPlan.getServices());
         // The device rows are rebuilt because the new plan may allow a different number of devices
-        // and has its own prices; this also resets the amount to the one-device price.
+        // and has its own prices; the device count chosen earlier is kept where the plan allows
+        // it, and the amount becomes the new plan's price for that count.
         initServiceOptionsContainer();
         // Pops the chooser fragment pushed in onClick.
         onBackPressed();
@@ -648,7 +650,9 @@
 
     /**
      * Builds one selectable row per device the plan allows. Row 0 shows the one-device total and
-     * every later row shows the second-device total, each tagged with its index as a string.
+     * every later row shows the second-device total, each tagged with its index as a string. Once
+     * all rows are in place, the row matching the earlier device choice is selected, or the first
+     * row when nothing has been chosen yet.
      */
     private void initServiceOptionsContainer() {
         tvServiceOptionsContainer.removeAllViews();
@@ -703,10 +707,25 @@
                 }
             });
             tvServiceOptionsContainer.addView(deviceItem);
-            // Clicking the first row after each add makes one device at getTotal the default
-            // selection, and it resets any earlier choice when the rows are rebuilt.
-            tvServiceOptionsContainer.getChildAt(0).performClick();
-        }
+        }
+
+        // The click waits until every row exists, because a click during the loop would overwrite
+        // selectedDeviceCount before the matching row is there. A plan without devices has no rows
+        // and so nothing to click.
+        if (tvServiceOptionsContainer.getChildCount() > 0) {
+            tvServiceOptionsContainer.getChildAt(getPreselectedDeviceRow()).performClick();
+        }
+    }
+
+    /**
+     * Index of the row to select after a rebuild: the row of the device count chosen earlier, or
+     * the last row when the selected plan allows fewer devices than that.
+     */
+    private int getPreselectedDeviceRow() {
+        int allowedCount = Math.min(selectedDeviceCount,
+                tvServiceOptionsContainer.getChildCount());
+        // A count of 0 means nothing has been chosen yet, which falls back to the first row.
+        return Math.max(allowedCount - 1, 0);
     }
 
     /**
